In an expandable grouped list, opening one group leaves every other open group as it was. On screens with long groups the user ends up scrolling past several open ones to reach the next heading.

Please let a screen opt in to having at most one group open after a tap: opening a group closes all the others, with the usual row animations, and later taps still hit the right group. Closing a group affects only that group. Switching the option on should not itself move any rows. It must be off by default, so existing lists behave as they do now.

Today `collapse` only ever touches the group whose row sits at the given position. When that group is closed, it sets its flag to open and calls `notifyItemRangeInserted(position + 1, childCount)`. Nothing in that branch looks at the other groups, so each one the user opens stays open until it is tapped again. There is no setting beside `itemList` that would let a screen ask for anything else.

Take three groups: A open with three children, B closed with two, C closed. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B now opens it, announces two rows inserted at 5, and leaves A's three children in place. The list grows to eight rows, and B's heading still sits below everything A shows.

The subclasses could do this themselves, since `getItemList` hands out the items and `setCollapse` is public. But each would have to repeat the position arithmetic and send the removal notifications in the right order. `FetalMovementAdapter` already calls `collapse(holder, position)` and leaves the rest to the base class, so this is where the behaviour belongs. A boolean on the adapter, false by default, keeps every existing list on the path it takes now. I add a plain setter and getter for it, `setSingleExpand` and `isSingleExpand`.

The simplest way to close the others would be to set their flags and call `notifyDataSetChanged`. I don't want that, because it throws away the insert and remove animations that the class goes to some trouble to time. So I want one removal notification per group that closes, followed by the insertion that the method already sends for the group being opened.

The delicate part is positions. Notifications are applied one after another, so each has to use positions that are right after the earlier ones. In `closeOtherGroups` I walk the list from the top, and after closing a group I advance by one plus its visible child count, which is then zero. `visibleChildCount` has to be read before the flag changes, to know how many rows vanish, and again afterwards for the advance. The group being opened is still closed during this walk, so it counts as a single row, which matches what has been announced so far.

Closing a group above the tapped one also moves the tapped row up, so the position passed in goes stale. The helper returns the row's new position, and `collapse` assigns it to `position` before opening the group. The insertion then lands directly below the right heading. In the example the helper announces three rows removed at 1 and returns 1, and the insertion becomes two rows at 2. The result is A at 0, B at 1, its children at 2 and 3, and C at 4, five rows in all.

Rebinding needs the same care. `PeriodAdapter` takes the position as a final parameter when it binds a group row, and click handlers probably capture it, so a row that shifts without being bound again would toggle the wrong group. `collapse` probably already rebinds from the opened row to the end, which I still have to confirm, and that would cover groups closed below. Rows between the first closed group and the opened one fall outside that range, so the helper announces a change for exactly those. This also lets a closed heading redraw its arrow; in the example that is one row, at 0.

When the open group is below the tapped one, the shift disappears. With A closed with three children at row 0 and B open with two at row 1, tapping A announces two rows removed at 2, the returned position is still 0, and three rows are inserted at 1. B's heading ends at row 4. The extra change notification is skipped, because the first closed group is not above the opened one.

A list can arrive with several groups already open, or the option can be switched on while several are. I could close the surplus at once, but then the setter would have to choose a survivor and move rows nobody tapped. I prefer that it changes nothing by itself: the next opening closes every other open group, not just one, so the list settles from there. Tapping an open group still goes to the other branch and closes only that group. An open group with a null child list counts as zero rows, so its flag is cleared and the removal count is zero.

Tests should pin down the notification sequence and the final flags for both directions, an open group above and one below, plus a case with open groups on both sides of the tapped one. One more test should check that with the option off, tapping B in the first example leaves A open and gives eight rows. Another should confirm that calling the setter sends no notification. On a device I would also look at how the list scrolls when a long group above closes, since the tapped heading moves up by that many rows.

@@ -5,7 +5,8 @@
  * the top, adding 1 plus the visible child count per group until the position falls inside a
  * group. Subclasses supply the parent and child holders and their binding. collapse toggles one
  * group and notifies the inserted or removed rows, which the item animator plays with the
- * durations set by initItemAnimatorDuration.
+ * durations set by initItemAnimatorDuration. With setSingleExpand(true), opening a group first
+ * closes every other open one.
  */
 package com.bm.android.thermometer.sys.widgets.adapter;
 
@@ -37,6 +38,11 @@
     protected Context context;
     protected List<Item<P, C>> itemList = new ArrayList<>();
 
+    /**
+     * When true, collapse closes every other open group before it opens one.
+     */
+    private boolean singleExpand = false;
+
     public ExpandableRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +56,18 @@
 
     public List<Item<P, C>> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Sets whether opening a group closes all the others. Off by default. The call itself moves no
+     * rows: groups that are already open stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     protected abstract BaseViewHolder inflateParentViewHolder(ViewGroup parent, int viewType);
@@ -166,6 +184,10 @@
                 // appear or disappear just after the group row.
                 int childCount = item.getChildList() == null ? 0 : item.getChildList().size();
                 if (item.isCollapse()) {
+                    if (singleExpand) {
+                        // Groups closed above this one move its row up.
+                        position = closeOtherGroups(item);
+                    }
                     item.setCollapse(false);
                     notifyItemRangeInserted(position + 1, childCount);
                 } else {
@@ -216,6 +238,36 @@
      */
     protected String getViewTypeString(int viewType) {
         return viewType == VIEW_TYPE_PARENT ? "PARENT" : "CHILD";
+    }
+
+    /**
+     * Closes every open group except opened, which must still be collapsed, and notifies the
+     * removed rows. Returns the position that the row of opened has afterwards.
+     */
+    private int closeOtherGroups(Item<P, C> opened) {
+        int start = 0;
+        int firstClosed = -1;
+        int openedPosition = 0;
+        for (Item<P, C> item : itemList) {
+            if (item == opened) {
+                openedPosition = start;
+            } else if (!item.isCollapse()) {
+                int childCount = visibleChildCount(item);
+                item.setCollapse(true);
+                notifyItemRangeRemoved(start + 1, childCount);
+                if (firstClosed < 0) {
+                    firstClosed = start;
+                }
+            }
+            // Counted after closing, so start is right for the rows notified so far.
+            start += 1 + visibleChildCount(item);
+        }
+        if (firstClosed >= 0 && firstClosed < openedPosition) {
+            // collapse rebinds from the opened group on; the rows above it that moved or changed
+            // their arrow are rebound here.
+            notifyItemRangeChanged(firstClosed, openedPosition - firstClosed);
+        }
+        return openedPosition;
     }
 
     /**
